Saving an agent drops a DNS or system name only when it equals the SNMP address text. A name that repeats the agent's own address, or the address it had before, is stored as if real, and so is a blank name. After a restart it returns as a genuine name and can outlive the address it came from.

Names that are blank or merely repeat any of these addresses should not be saved, and ones already saved should read back as no name. An absent address should simply not count. Real names, key names and JSON values must stay unchanged.

saveSettings already has the idea that some names are not names. It takes the text of getSnmpAddress(), and when dnsName or sysName is null or equal to that text it removes the key instead of storing the value. The comment there says why: reading the name back then yields the null default. So an address standing in for a name is meant to stay out of the saved settings, and the question is only whether the test catches every such case.

It does not, because it looks at one address only. AgentInfo carries three: the agent address, the SNMP address and oldAgentAddress. When the agent is polled at an address other than its own, a dnsName that is just the agent address differs from the SNMP address text, so the present condition is false and the value goes into the hostname key. The next start cannot tell it from a name that was truly resolved.

The previous address is the worse variant. If an agent has moved and a name still holds the text of where it used to be, that text matches neither current address. It is stored, while oldAgentAddress itself is not: the class comment says that it travels only in JSON, and the Preferences constructor leaves it null. Once the settings are reloaded, the one piece of information that could expose the stale name is gone. Save time is therefore the last moment at which this case can be recognised.

The third gap is a blank name. SNMP uses a zero-length sysName to say that the name is unknown, so an agent that was never given one can plausibly deliver exactly that. The present test asks only about null and the SNMP address, so a blank string is put under the key and read back as a non-null blank. Code that treats null as "no name" is then misled in the same way as with an address.

Let me take an agent whose own address has the text A and whose SNMP address has the text B, with dnsName equal to A and sysName made of three spaces. Today dottedAddress is B, neither name equals it, and both keys are written: hostname holds A and sysname holds three spaces. A reload gives exactly those values. With the new rule both names fail the check, both keys are removed, and a reload gives null for each.

For the moved agent, say the current agent and SNMP addresses both read B, oldAgentAddress reads A, and dnsName is A. The present comparison of A with B is false, so A is stored. With the new rule the comparison with oldAgentAddress matches and the key goes away. A dnsName of core-switch on the same agent matches none of the three and is stored as core-switch, before and after.

I want the decision in a single predicate, isRealName, rather than a longer condition written out twice. The two if blocks in saveSettings are already copies of each other that differ only in key and field. Adding three more clauses to each invites them to drift apart. A small saveName that either puts or removes keeps both names on the same path, and it keeps the removal, which matters because an older value under the key has to disappear too.

Fixing only the save side would leave existing settings wrong. A node that was saved earlier may hold an address or a blank under either key, and the Preferences constructor hands over whatever prefs.get returns. I therefore apply the same predicate on reading, through loadName. The superclass constructor has run by then, so the agent and SNMP addresses are probably set, and any that is not is passed over. The stored value is not touched while reading; the next save removes it.

Reading has one limit that I accept. In that constructor oldAgentAddress is null, so a stale previous address that is already in the settings cannot be recognised and still comes back as a name. I could guess by checking whether a name looks like an address, but the present code compares only with addresses that it knows, and a device may legitimately be named in an odd way. I would rather leave that leftover than discard a name somebody chose.

The other place where I could act is the JSON constructor, by clearing such names as they arrive. I leave it alone. The getters feed live objects and the JSON that travels between the two ends, and a receiver may well show the address text until a proper name is found. Changing that would alter what callers see in a running session, whereas the fault is about what survives in the settings. The comment on that constructor should say plainly that the names are kept as received.

Callers do notice the read side. ServerSFlowAgent copies getDnsName() into resolvedHostName and getSysName() into agentName, and ServerAgentController builds an AgentInfo from a Preferences node. After loading old settings these fields can now be null where they used to hold an address or a blank. Null is already what an absent key gives, and it is what a name equal to the SNMP address leads to today, so those users probably cope with it, though it is worth checking how they display an agent without names.

Comparing with more addresses raises the matter of absent ones. oldAgentAddress is normally null after loading, so the comparison has to skip a null address, and I use the same helper for all three. As a side effect these lines no longer need a non-null SNMP address, which the present comment demands because of getSnmpAddress().toString(). Whether the superclass copes with a missing SNMP address when it saves still has to be checked, so I do not promise more than that the name check does.

The comparison itself stays an exact equals on the address text, as now. Trimming is used only to decide whether a name is blank; a real name with a stray space at the end is stored and returned as it is, so no existing value changes shape. The keys hostname and sysname stay, the two flags are written as before, and settings saved by the new code can be read by the old, since a missing key was always possible.

A test should save to a scratch node and reload it. It should pin down that a name equal to the agent address, the SNMP address or the previous address leaves no key, that blank and null names leave none either, and that an ordinary name survives exactly. It should also start with a key already present to prove the removal, and put an address text directly into a node to prove that loading gives null. Last, a JSON-built object should still return its names untouched.

@@ -2,9 +2,12 @@
  * Extends the agent configuration with discovered names (DNS name and system name), WAP and switch
  * flags, a previous agent address, a runtime AgentState and DataSources. Jackson builds it from
  * JSON through the annotated constructor; the other constructor builds it from a Preferences node
- * after the superclass has read its own part. saveSettings writes the two names and two flags next
- * to what the superclass saves. oldAgentAddress, state and datasources travel only in JSON:
- * saveSettings here writes none of them, and the Preferences constructor leaves them null.
+ * after the superclass has read its own part. saveSettings writes the two flags, and each name that
+ * is a real one, next to what the superclass saves. A name that is blank or only repeats one of the
+ * agent's addresses is a placeholder: it is not written, and it is read back as null.
+ * oldAgentAddress, state and datasources travel only in JSON: saveSettings here writes none of them,
+ * though it compares the names with oldAgentAddress, and the Preferences constructor leaves them
+ * null.
  */
 package com.elbenia.sflowtrend.api.model;
 
@@ -39,6 +42,11 @@
 	private static final String isWapPrefsKey = "isWap";
 	private static final String isSwitchPrefsKey = "isSwitch";
 	
+	/**
+	 * Either name can be a placeholder while the object is in use: blank, or the text of one of the
+	 * agent's addresses. isRealName tells the two kinds apart, and only real names are kept in the
+	 * Preferences.
+	 */
 	@JsonProperty(dnsNameKey)
 	private String dnsName;
 	@JsonProperty(sysNameKey)
@@ -51,6 +59,11 @@
 	private boolean isWap = false;
 	@JsonProperty(isSwitchKey)
 	private boolean isSwitch = true;
+	/**
+	 * The address the agent had before, or null. It is not saved itself, so saveSettings is the
+	 * last chance to notice that a name is only the text of this address. After a reload nothing
+	 * is left to compare such a name with.
+	 */
 	@JsonProperty(oldAgentAddressKey)
 	private NetworkAddress oldAgentAddress = null; 
 	@JsonProperty(stateKey)
@@ -61,7 +74,8 @@
 	/**
 	 * Jackson maps each JSON key to its parameter, and the six inherited values go to the
 	 * superclass. A missing key arrives as null or false, so JSON without isSwitch gives false
-	 * here even though the field default is true.
+	 * here even though the field default is true. The names are kept exactly as received, so
+	 * getDnsName and getSysName can return a placeholder that saveSettings will not store.
 	 */
 	@JsonCreator
 	public AgentInfo(@JsonProperty(AGENT_ADDRESS_KEY) NetworkAddress agentAddress,
@@ -86,12 +100,17 @@
     /**
      * Reads the names and flags after the superclass has read its part. state and datasources are
      * not assigned, so they stay null, and oldAgentAddress is set to null.
+     * 
+     * Settings saved earlier can hold a blank name, or the text of the agent or SNMP address, under
+     * the name keys. Such a name is read as null, and the next saveSettings removes it. The text of
+     * a previous address cannot be recognised here, because that address is not saved.
      */
     public AgentInfo(Preferences prefs, SnmpParams snmpParams)
 		throws UnknownHostException {
 		super(prefs, snmpParams);
-		this.dnsName = prefs.get(legacyHostnameKey, null);
-		this.sysName = prefs.get(legacySysNameKey, null);
+		// The names are checked against the addresses, so this has to follow the superclass part.
+		this.dnsName = loadName(prefs, legacyHostnameKey);
+		this.sysName = loadName(prefs, legacySysNameKey);
 		this.isWap = prefs.getBoolean(isWapPrefsKey, false);
 		this.isSwitch = prefs.getBoolean(isSwitchPrefsKey, true);
 		
@@ -118,23 +137,10 @@
 		// and not into prefs itself.
 		Preferences configPrefs = nodeFor(prefs);
 		super.saveSettings(configPrefs);
-		// A name equal to the SNMP address text is removed rather than stored, so reading it back
-		// through prefs.get yields the null default. Example: a sysName equal to
-		// getSnmpAddress().toString() leaves no sysname key. getSnmpAddress() must be non-null
-		// here.
-		String dottedAddress = getSnmpAddress().toString();
-		if (dnsName == null || dnsName.equals(dottedAddress)) {
-			configPrefs.remove(legacyHostnameKey);
-		}
-		else {
-			configPrefs.put(legacyHostnameKey, dnsName);
-		}
-		if (sysName == null || sysName.equals(dottedAddress)) {
-			configPrefs.remove(legacySysNameKey);
-		}
-		else {
-			configPrefs.put(legacySysNameKey, sysName);
-		}
+		// A placeholder is removed rather than stored, so reading it back yields null. Example: a
+		// sysName equal to getAgentAddress().toString() leaves no sysname key.
+		saveName(configPrefs, legacyHostnameKey, dnsName);
+		saveName(configPrefs, legacySysNameKey, sysName);
 		configPrefs.putBoolean(isWapPrefsKey, isWap);
 		configPrefs.putBoolean(isSwitchPrefsKey, isSwitch);
 	}
@@ -167,4 +173,48 @@
 
 		return sb;
 	}
+
+	/**
+	 * Reads the name stored under key. A placeholder that was saved earlier comes back as null,
+	 * just as an absent key does. The node itself is not changed.
+	 */
+	private String loadName(Preferences prefs, String key) {
+		String name = prefs.get(key, null);
+		return isRealName(name) ? name : null;
+	}
+
+	/**
+	 * Stores a real name under key exactly as it is. For a placeholder or null the key is removed,
+	 * so that a value saved earlier does not survive either.
+	 */
+	private void saveName(Preferences prefs, String key, String name) {
+		if (isRealName(name)) {
+			prefs.put(key, name);
+		}
+		else {
+			prefs.remove(key);
+		}
+	}
+
+	/**
+	 * A name is real unless it is null, blank, or the text of an address that this agent has or had:
+	 * its own address, its SNMP address or its previous address. A blank name counts as unknown
+	 * because SNMP reports an unset sysName as a zero-length string.
+	 */
+	private boolean isRealName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return false;
+		}
+		return !isTextOf(getAgentAddress(), name)
+			&& !isTextOf(getSnmpAddress(), name)
+			&& !isTextOf(oldAgentAddress, name);
+	}
+
+	/**
+	 * An absent address matches no name. oldAgentAddress is null for every agent read from the
+	 * Preferences.
+	 */
+	private static boolean isTextOf(NetworkAddress address, String name) {
+		return address != null && name.equals(address.toString());
+	}
 }
